Filling in the login form takes more key presses than it should. After typing a login, the focus stays on the login box. After a failed "войти" press, the focus stays on the button, even when the message says which field is empty or that no server is chosen. The focus should move to the next thing the user has to fill in or pick, so the form can be completed mostly with the fire key.

Today `selectedItem` changes only through `onUp`, `onDown` and pointer taps. `onInput` stores the value from `TextInputScreen.getValue()` into `login` or `password` and leaves the focus where it was. A user who has just typed a login therefore has to press down once before firing again to reach the password box. The "войти" branch of `onFire` behaves the same way. It shows "логин и пароль не может быть пустым" or "выберите сервер", and the focus stays on item 2, so the user has to scroll to the offending item on their own. The screen already knows which step is missing, so moving the focus there is the natural next step.

I keep the change inside those two places and only set `selectedItem`; nothing else changes. One alternative is to open `TextInputScreen.show` directly from the failed "войти" press, or from `onInput`, to chain the inputs. That would pop up entry screens the user did not ask for, and it would nest text-entry screens from within an input callback. Moving the focus is gentler: the message still appears exactly as before, and one more fire press opens the right input through the existing `onFire` paths. When no server is chosen, the focus goes to item 4, "выбор сервера". Firing there unlinks this screen, and since this screen is created from the server list screen, that probably returns the user to the list to pick a server.

Edge cases: for a failed login attempt, the focus goes to item 0 when `login` is null and otherwise to item 1, because the existing check is a null check on both fields. In `onInput`, the focus advances only when the new value is non-null and non-empty, so an empty entry leaves the user on the same box. After a login is entered, the focus skips straight to item 2 when a non-empty password is already stored, for example one loaded by the constructor. Otherwise it goes to item 1. After a non-empty password, the focus goes to item 2. Input that arrives while another item is selected is still dropped, so the doc comment on `onInput` stays true. `saveCredentials` still runs after every "войти" press, and `onDraw` needs no change because it already highlights whatever `selectedItem` holds.

Two examples. With `login` null and `password` "abc", pressing "войти" today shows the message and leaves `selectedItem` at 2. With the change, the same message appears and `selectedItem` becomes 0. With `password` null, typing "bob" into the login box today sets `login` to "bob" with `selectedItem` still 0. With the change, `selectedItem` becomes 1.

A test should pin down four things. Entering a non-empty login moves the focus to 1, or to 2 when a password is present. An empty value does not move the focus. A failed "войти" press lands on 0, 1 or 4 according to what is missing. A successful press still calls `NetCommands.sendAuth` and leaves the focus on 2.

@@ -149,9 +149,17 @@
                NetCommands.sendAuth(this.server, this.login, this.password);
             } else {
                ListMenu.showMessage("выберите сервер");
+               // Focus the server button so the next press leads to the server list.
+               this.selectedItem = 4;
             }
          } else {
             ListMenu.showMessage("логин и пароль не может быть пустым");
+            // Focus the first empty field so the next press opens its input.
+            if(this.login == null) {
+               this.selectedItem = 0;
+            } else {
+               this.selectedItem = 1;
+            }
          }
 
          // Credentials are stored whether or not the request went out, so partial input survives
@@ -216,6 +224,15 @@
    public final void onInput() {
       if(this.selectedItem == 0) {
          this.login = TextInputScreen.getValue();
+         // A filled login moves on to the password box, or to the login button when a password is
+         // already set.
+         if(this.login != null && this.login.length() > 0) {
+            if(this.password != null && this.password.length() > 0) {
+               this.selectedItem = 2;
+            } else {
+               this.selectedItem = 1;
+            }
+         }
       } else {
          if(this.selectedItem != 1) {
             return;
@@ -223,6 +240,10 @@
 
          this.password = TextInputScreen.getValue();
          this.maskedPassword = this.password;
+         // A filled password moves on to the login button.
+         if(this.password != null && this.password.length() > 0) {
+            this.selectedItem = 2;
+         }
       }
 
    }
